The shop fragment always opens on the course tab and forgets which tab the user picked once it is recreated, for example after a configuration change or when the system restores the screen. The host also has no way to open it directly on the study or history list. The selected tab should survive recreation, and a host should be able to choose the starting tab.

Today the selected tab lives only in the field choose, initialised to 0. Its own comment says 0 is the course list in rvAll, 1 the study list in rvHotBooks and 2 the history list in rvHotCommodities, and that init treats any other value like 2. Nothing ever writes choose into a Bundle or reads it back. So whenever the system builds a fresh instance, the user lands on the course tab again, even if they were reading their history. The adapter that hosts this fragment builds it with the plain constructor, so there is also no way for a host to ask for a particular tab.

I want two sources for the starting tab, in a fixed order of priority. The first is saved instance state, because that reflects what the user chose last. The second is a fragment argument, which a new static factory sets. Both use one Bundle key. The no-argument constructor stays as it is, so the existing adapter keeps getting a fragment that opens on tab 0, exactly as today. I read both sources in onCreate rather than onCreateView. onCreate runs once per fragment instance. onCreateView runs again whenever only the view is rebuilt, for instance when a pager drops and recreates the page, and then savedInstanceState is usually null. Reading arguments there would snap the tab back to the host's starting value and overwrite the user's later click. onCreate also runs before onCreateView, so init sees the restored value when it decides which RecyclerView starts visible.

Saving is a single putInt of choose in onSaveInstanceState. The click listeners already keep choose current, so nothing else has to track it. Only the tab index needs saving. The loaded flags and lists belong to the old instance; in a new instance they start false and null, and the usual load sends the request for the restored tab.

For edge cases, I clamp anything outside 0 to 2 back to 0. A stray value would otherwise be shown as the history list by init, while the tab-restyling switch, which probably only has cases 0 to 2, would leave every label untouched and fetch nothing. Treating bad input as the default tab is the least surprising result. A missing key falls back to the current value of choose, which is 0 on a new instance.

Some examples. Suppose the user taps the history tab and rotates. Today the new instance shows the course list. With the change, choose comes back as 2, init shows rvHotCommodities, and the history request goes out. newInstance(1) opens on the study list. newInstance(7) opens on the course list. A test should pin down that saved state takes priority over arguments: create the fragment with argument 1, save it with choose 2, and check that the restored instance uses 2. It should also check that an out-of-range argument gives 0.

@@ -63,6 +63,23 @@
      */
     private int choose = 0;
 
+    /**
+     * Bundle key for the selected tab, used both for the starting tab in the arguments and for the
+     * tab saved across recreation.
+     */
+    private static final String KEY_CHOOSE = "choose";
+
+    /**
+     * Creates the fragment opened on the given tab; values outside 0 to 2 fall back to tab 0.
+     */
+    public static ShopCommoditiesFragment newInstance(int tab) {
+        ShopCommoditiesFragment fragment = new ShopCommoditiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHOOSE, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Banner bannerShop;
 
     private RecyclerView rvAll,rvHotBooks,rvHotCommodities;
@@ -110,6 +127,29 @@
      * Mirrors the last setUserVisibleHint value; refreshData only loads when this is true.
      */
     private boolean isFragmentVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a tab the user picked survives recreation; this
+        // runs once per instance, so rebuilding only the view keeps the current choose.
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getInt(KEY_CHOOSE, choose);
+        } else if (getArguments() != null) {
+            choose = getArguments().getInt(KEY_CHOOSE, choose);
+        }
+        // Only tabs 0 to 2 exist; any other value opens the course list.
+        if (choose < 0 || choose > 2) {
+            choose = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it instead of tab 0.
+        outState.putInt(KEY_CHOOSE, choose);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
